The write-off screen handles the entered code in several scattered ways. The rule for what counts as the code, the field text with surrounding spaces trimmed, is written out separately for the button state and for the submit handler. Filling the field from a scan and clearing it after a successful write-off set the text in two different ways. The success callback reads the server reply three times over. A text watcher carries two empty callbacks as noise. The screen should have one reading of the code and one way of setting the field, and it must behave exactly as it does today.

The screen does a small job. A write-off code arrives either from the user's typing or from the launching screen under the "code" parameter. It is sent with method HttpUrls.HEXIAO, and the reply's msg is shown. Around that job the same ideas are spelled out more than once. The code as the screen understands it is the field's text trimmed of spaces. The watcher in initView computes that with s.toString().trim(), and onClick computes it again with editCode.getText().toString().trim(). The two agree today only because someone wrote the same expression twice. If one of them changed, the button could be enabled for input that the click then treats differently.

Putting text into the field is also done in two shapes. In initData a scanned code is written with setText and then setSelection(code.length()), so the cursor lands after it. In the success callback the field is cleared with a bare setText(""). The callback also calls response.body() three times for msg, msg again and status. Finally the watcher is an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. That is eleven lines of boilerplate around the one line that matters.

I want one private method that returns the code as it will be submitted, the trimmed field text, and both the watcher and the click handler should read it. I also want one private method that replaces the field's text and places the cursor at its end. initData uses it for a scanned code, and the success path uses it with an empty string. The reply handling moves into a method that takes the reply body once and does the three things it does now: set the text view, show the centred toast, and clear the field when status is true.

For the watcher I considered making the activity itself implement TextWatcher. That would add three public methods to the activity, and a framework or a binding class could trip over them. A lambda is impossible because TextWatcher has three abstract methods. A small private abstract static class that implements TextWatcher with the two empty callbacks fits best. The anonymous watcher in initView then overrides only afterTextChanged. It is private, so nothing outside the class can notice it.

There is one point I must not quietly change. The watcher enables the button when the trimmed text has length > 0, while onClick rejects a code when isNull(code) is true. These are two different tests. isNull comes from the base class, and some versions of it probably treat more than the empty string as null. I keep both tests exactly as written. The watcher keeps its length check, now applied to the shared trimmed reading, and onClick keeps its isNull guard and its toast "请输入核销码". Only the way the string is obtained is shared. Whether the two tests really should agree is a separate question that this refactor does not touch.

Inside afterTextChanged the watcher currently reads s, the Editable passed in. After the change it reads the field through the shared helper. The watcher is registered on editCode, so s is that field's own Editable and the content is the same. The comment about a field of only spaces keeping the button off stays true.

The closing setBtnStatus(submit, false) in initView stays as it is, with its comment. I could derive the initial state from the field. Whether the layout ever ships a default text I would still have to check, so I keep the literal false and its existing behaviour.

Clearing through the shared fill method adds a setSelection(0) after setText(""). Position 0 in empty text is always valid, so this cannot throw, and the cursor already sits there after the text is emptied. The watcher still fires on the clear and still turns the button off, so the comment about not resubmitting the same code without retyping it stays accurate. I move that comment into the new reply method next to the clearing call. I keep its wording, which already refers to clearing the field rather than to a particular setText call.

Two examples with their values. First, a scan passes "HX123" under "code". Today initData calls setText("HX123") and setSelection(5). The watcher sees "HX123", trims it, gets length 5, which is > 0, and enables the button. A click trims again to "HX123", which is not null, so it is posted with code=HX123. After the change, initData calls the fill method with "HX123", which does the same setText and setSelection(5). The watcher reads the shared trimmed value "HX123", length 5, and enables the button, and the click posts the same value. Suppose the server then answers with status true and some msg. Today the msg goes to msg and to the toast, and setText("") clears the field and disables the button. Afterwards the same happens, except that a setSelection(0) follows on the empty field.

Second, a user types "   " (three spaces). Today the watcher trims it to "" with length 0 and leaves the button disabled. If a click somehow got through, onClick would trim to "", isNull would be true, and the toast would appear. The shared reading gives "" in both places, so the outcomes are the same.

No other part of the class needs to change. The submit field, the onClick signature and the @OnClick binding stay untouched, because the generated binding class binds the activity's views and calls target.onClick. The scan screen keeps launching the activity with an Intent and the "code" extra. The request parameters "method" and "code" and the endpoint HttpUrls.BASEURL are unchanged, so the server contract is the same. The class header comment still describes the behaviour correctly.

A test should pin down four things. A scanned code prefills the field with the cursor at the end and enables the button. Whitespace-only input keeps the button disabled. A click posts the trimmed text, not the raw text. A reply with status true sets msg, shows the toast, empties the field and disables the button. A reply with status false also sets msg and shows the toast, but leaves the field and the button as they were.

@@ -47,22 +47,12 @@
     @Override
     public void initView() {
         initToolBar("核销");
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The button is enabled only while the trimmed text is non-empty, so a field
                 // holding only spaces keeps it off.
-                setBtnStatus(submit, s.toString().trim().length() > 0);
+                setBtnStatus(submit, readCode().length() > 0);
             }
         });
         // Starts disabled; only later edits to the field, seen by the watcher above, switch it on.
@@ -74,9 +64,7 @@
         //扫码进入时带有核销码
         String code = jumpParameter == null ? null : jumpParameter.getString("code");
         if (!isNull(code)) {
-            editCode.setText(code);
-            // Puts the cursor after the filled-in code, so further typing appends to it.
-            editCode.setSelection(code.length());
+            fillCode(code);
         }
     }
 
@@ -87,7 +75,7 @@
 
     @OnClick(R.id.submit)
     public void onClick(View view) {
-        String code = editCode.getText().toString().trim();
+        String code = readCode();
         // Guards the request even though the button is normally disabled for blank input.
         if (isNull(code)) {
             toastCenter("请输入核销码");
@@ -103,14 +91,49 @@
                 .execute(new JsonCallback<JddResponse<String>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<String>> response) {
-                        msg.setText(response.body().msg);
-                        toastCenter(response.body().msg);
-                        if (response.body().status) {
-                            // Clearing the field also disables the button through the watcher, so
-                            // the same code is not resubmitted without typing it again.
-                            editCode.setText("");
-                        }
+                        showResult(response.body());
                     }
                 });
     }
+
+    private void showResult(JddResponse<String> body) {
+        msg.setText(body.msg);
+        toastCenter(body.msg);
+        if (body.status) {
+            // Clearing the field also disables the button through the watcher, so the same
+            // code is not resubmitted without typing it again.
+            fillCode("");
+        }
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor after it, so further typing appends to it.
+     * The watcher sees every such change and keeps the submit button in step.
+     */
+    private void fillCode(String code) {
+        editCode.setText(code);
+        editCode.setSelection(code.length());
+    }
+
+    /**
+     * The code as it is submitted: the field's text without surrounding spaces.
+     */
+    private String readCode() {
+        return editCode.getText().toString().trim();
+    }
+
+    /**
+     * A TextWatcher for callers that only need afterTextChanged; the other callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
